SimpleButton already determines the natural size of its content, but that size never leaves the button. A screen that wants to match a neighbouring element to the label and icon has to guess. Let callers optionally be told the content size in dp, once it is known and again whenever it changes. Existing calls must keep compiling and behaving as they do today.

PlaceComposableAndGetMeasures hands a DpSize to its trailing lambda, and the comment above the call says that each measure pass writes it into remembered state local to the box. That state is imageSize, and SimpleButton has no parameter through which the value could reach a caller. Attaching a size listener through modifier is no substitute, because it would see the whole button, including any minimum or imposed size, and not the content alone.

The obvious way in is one more optional callback on the existing function, but its position is a problem. onClick is the last parameter, so callers probably pass it as a trailing lambda. A callback placed after onClick would take over that lambda, and one placed before it would take over a lambda passed as the fifth positional argument. In both cases a lambda without declared parameters still compiles as a (DpSize) -> Unit, so clicks would silently stop working. I therefore add an overload whose onContentSizeChange parameter is required. The existing signature stays as it is and delegates with an empty callback. Since a call that omits onContentSizeChange can never match the new overload, overload resolution for current calls does not change.

I do not want to invoke the caller directly from the measure callback. It runs on every measure pass, so the caller would get repeated identical values, and its code would run during layout. Instead, a LaunchedEffect keyed on the size does the reporting. The effect uses a local copy of imageSize, so the key and the reported value always agree. The callback is the one from the composition in which the size changed. Replacing the callback while the size stays the same does not trigger a new report, which fits a notification about changes.

Take content that measures 120 dp by 48 dp. Today imageSize goes from DpSize.Zero to that value and nothing outside the box learns of it. With the overload, the first composition sees DpSize.Zero and reports nothing, because zero only means that no measurement has happened yet. After the measurement, the caller receives 120 by 48 once, and further passes with the same result stay silent. If a longer title makes the content 150 dp wide, the caller receives 150 by 48.

The cost is that composition now reads imageSize, so each size change causes one extra recomposition of the box content, also for callers that use the old signature. This settles, because writing an equal DpSize into the state does not invalidate it again. A Compose test should pin down that the callback never receives DpSize.Zero, fires once for a stable title and fires again when a new title changes the width. It should also check that a trailing lambda on the old signature still handles clicks.

@@ -23,6 +23,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,27 @@
     style: SimpleButtonStyle = SimpleButtonStyle.Primary,
     onClick: (() -> Unit)? = null
 ) {
+    SimpleButton(
+        onContentSizeChange = {},
+        modifier = modifier,
+        state = state,
+        iconFirst = iconFirst,
+        style = style,
+        onClick = onClick
+    )
+}
+
+// Also reports the natural size of the content in dp, without the minimum size of the button. This
+// is an overload because another lambda parameter above could capture a lambda meant for onClick.
+@Composable
+fun SimpleButton(
+    onContentSizeChange: (size: DpSize) -> Unit,
+    modifier: Modifier = Modifier,
+    state: SimpleButtonState,
+    iconFirst: Boolean = true,
+    style: SimpleButtonStyle = SimpleButtonStyle.Primary,
+    onClick: (() -> Unit)? = null
+) {
     // Disabled buttons are drawn at half opacity and every other mode at full opacity. The value
     // is keyed on the mode, so it is recomputed only when the mode changes.
     val buttonAlpha = remember(state.mode) {
@@ -92,7 +114,15 @@
         propagateMinConstraints = false
     ) {
         var imageSize by remember { mutableStateOf(DpSize.Zero) }
-        // Each measure pass writes the reported size into remembered state local to this box.
+        // The caller is notified from an effect, so its code does not run during measurement and
+        // repeated passes with the same size are not reported. Zero means not measured yet.
+        val contentSize = imageSize
+        LaunchedEffect(contentSize) {
+            if (contentSize != DpSize.Zero) {
+                onContentSizeChange(contentSize)
+            }
+        }
+        // Each measure pass writes the reported size into the remembered state read above.
         PlaceComposableAndGetMeasures(composableToPlace = {
             ButtonContent(state, iconFirst, buttonThemeColor, style)
         }) { measures ->
